After one account logs out and another logs in, the account screen still acts on the previous one. The old house binding and room id stay in force, the nickname area stays hidden, and a user without a picture keeps the last user's avatar. The house area also keeps an old address when the latest binding result has rooms but none is approved. Screen and actions should follow only the current account and its latest binding, showing the default head or the unbound house look where nothing applies. A binding answer arriving after logout should be ignored.

The fragment keeps three pieces of state between requests: bindRoomInfo, roomId and serviceData. They describe the house of whoever is logged in, but setUserIsNull, which turns the screen into its logged-out look, only touches views. It blanks the community and house texts and leaves all three fields holding the previous account's values. The screen looks empty while the data behind it is not.

That matters because of what the field comment says about bindRoomInfo: checkData treats a null value, or a null current community id, as not bound. Say account A has community c1 and room r1, logs out, and account B logs in. Until B's own binding result arrives, bindRoomInfo still carries c1, so the check passes on A's house, and a cached serviceData still belongs to A. If B's request fails, that state simply lasts. Once setUserIsNull sets the three fields to null, B counts as not bound until B's own answer is in.

The room id has a second path to the same fault. The binding handler copies getCurrentRoomId only when it is not null, so a result without a current room leaves r1 in place, and r1 is what loadServiceData is given. Clearing on logout covers the change of account, but not a single account whose current room goes away. I assign the value as it comes, so the field always describes the latest result. A null there is not new: the field starts out null, and a first result with no room already leaves it so. It is still worth checking that the request copes with null.

The house views have a similar gap. The handler splits on whether the room list is empty, and the unbound look belongs only to the empty case. With a non-empty list, the loop fills the views for the first room whose getCheckState is 1 and does nothing if there is none. Suppose the screen shows community Garden and house 3-201, and the next result holds one room with check state 0. Today neither the if block inside the loop nor the else branch runs, so Garden and 3-201 stay on display. With the new lines no checked room is found, both texts become empty and tvMineHouse is visible again.

So the question the handler has to ask is not whether there are rooms but whether one of them is checked. I let the loop answer only that, in a local boolean, and choose between the two looks afterwards. Adding a reset before the loop would give the same end state, but it would blank the views and refill them on every ordinary result, and the reader would have to work out that the later calls win. One decision with two outcomes is easier to follow.

The unbound house look is then needed in two places, the logout reset and this handler, so I put its four calls in showHouseUnbound. The old else branch also resets the parking views, and its own comment says the parking section below sets them again in both of its branches. I therefore leave parking out of the helper and let that section keep the job. setUserIsNull still resets the parking views itself, since nothing follows it there.

The profile part suffers from the same one-way thinking. setUserIsNull hides llMineNickname and shows the login tips, while the stored-user branch of initData hides the tips but does not show the nickname group again. Unless the layout does it through binding, which I doubt, the nickname stays gone after a logout and login in the same run of the fragment. Setting it visible beside the tips line makes the two states mirror each other.

The avatar is the other half. The stored-user branch sets image data only when getAvatar is not empty, so a user with no picture inherits whatever the image view last displayed. If the stored user changes from one with a picture to one without, and the logged-out state is never drawn in between, the first user's face remains. An else branch that loads the bundled default head settles it, through the same Glide call the logout path uses, now in showDefaultHead. I prefer that to passing null image data, because I do not know that the binding adapter accepts null.

There is also a matter of timing. Clearing the fields on logout is not enough if a binding request is still under way, since its answer would put the old house straight back into both fields and views. The handler should therefore drop a result when no token is stored. The request is only made with a stored token, so a result that meets an empty one has outlived its login, and ignoring it loses nothing. I put the check first in the handler, before any field is written.

That check does not cover an answer for A that arrives after B has already logged in, because a token exists again by then. B's own request follows and its result replaces everything, so the wrong state is brief. Closing that window fully would mean tagging requests with an account, which belongs in the view model and goes beyond this screen. Service data that comes in late is less of a worry, as every accepted binding result sets serviceData to null.

Some comments describe the old behaviour as intended and have to change with it: the one on roomId, which says it keeps its previous value, the one in initData about bindRoomInfo staying as it was, and the one saying an empty avatar leaves the image data unset. For callers nothing changes in shape. MainActivity builds the fragment with its no-argument constructor, and the face test waits for tv_mine_myHouse to become non-empty, which an approved room still brings about.

A test should pin down the transitions rather than single states. Deliver a result with an approved room, then one whose only room has check state 0, and expect empty house texts with the bind button visible. Reset to logged out, and expect an action that needs a house not to go through on the old binding. Log in again and expect the nickname group visible, with the default head when the avatar is empty. Finally, deliver a result with no token stored and expect the house texts to stay empty.

@@ -53,12 +53,12 @@
     private BindingHouseDialog houseDialog;
     /**
      * Service data cached for the message and call actions; set by the getServiceData handler and
-     * cleared whenever a new house-binding result arrives.
+     * cleared whenever a new house-binding result arrives or the screen is reset to logged out.
      */
     private ServiceData serviceData;
     /**
      * Latest house-binding result. checkData treats a null value, or a null current community id,
-     * as "not bound".
+     * as "not bound". It is cleared when the screen is reset to logged out.
      */
     private CheckIsBindingRoomData bindRoomInfo;
     /**
@@ -66,8 +66,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Current room id, passed to loadServiceData; it keeps its previous value when a binding
-     * result has no current room id.
+     * Room id of the latest house-binding result, passed to loadServiceData; null when that
+     * result has no current room or the screen has been reset to logged out.
      */
     private String roomId;
 
@@ -106,8 +106,8 @@
     }
 
     private void initData() {
-        // The house-binding request is only made with a stored token; without one, bindRoomInfo
-        // stays as it was.
+        // The house-binding request is only made with a stored token. A binding left over from an
+        // earlier login is dropped by setUserIsNull below when no user is stored.
         if (!tokenIsEmpty()) {
             getVm().loadCheckHouse();
         }
@@ -117,11 +117,16 @@
             // The visibility of this tips view doubles as the login flag read by the personal-info
             // click handler.
             binding.tvMineNoLoginTips.setVisibility(View.GONE);
+            // setUserIsNull hides the nickname, so it has to be shown again after a new login.
+            binding.llMineNickname.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(userInfo.getAvatar())) {
                 // The avatar URL is the attachment address constant with the stored avatar path
-                // appended; an empty avatar leaves the image data unset.
+                // appended.
                 binding.setImgData(new ImageData(com.rentero.property.user.common.Constants.GET_ATTACHMENT_ADDRESS
                         + userInfo.getAvatar(), false));
+            } else {
+                // Without this the avatar of a previous account would stay on screen.
+                showDefaultHead();
             }
             // log in to IM when not logged in yet and the user has IM credentials
             if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
@@ -135,17 +140,35 @@
         }
     }
 
+    /**
+     * Shows the bundled default head image in place of an avatar.
+     */
+    private void showDefaultHead() {
+        Glide.with(getActivity()).load(R.mipmap.ic_mine_default_head).into(binding.ivHead);
+    }
+
+    /**
+     * Puts the house views into their unbound look: the bind button and no house texts.
+     */
+    private void showHouseUnbound() {
+        binding.tvMineHouse.setVisibility(View.VISIBLE);
+        binding.tvHouseManagement.setVisibility(View.GONE);
+        binding.tvMineCommunity1.setText("");
+        binding.tvMineMyHouse.setText("");
+    }
+
     private void setUserIsNull() {
-
-        // Shows the bundled default head image in place of an avatar.
-        Glide.with(getActivity()).load(R.mipmap.ic_mine_default_head).into(binding.ivHead);
+        // The binding belongs to the account that is gone; keeping it would let the next account
+        // pass checkData with someone else's house.
+        bindRoomInfo = null;
+        roomId = null;
+        serviceData = null;
+
+        showDefaultHead();
         binding.llMineNickname.setVisibility(View.GONE);
         binding.tvMineNoLoginTips.setVisibility(View.VISIBLE);
-        binding.tvMineHouse.setVisibility(View.VISIBLE);
-        binding.tvHouseManagement.setVisibility(View.GONE);
-        // Clears the house and parking texts so nothing from a previous account stays visible.
-        binding.tvMineCommunity1.setText("");
-        binding.tvMineMyHouse.setText("");
+        // Clears the house and parking views so nothing from a previous account stays visible.
+        showHouseUnbound();
         binding.tvMineParkingSpace.setVisibility(View.VISIBLE);
         binding.tvParkingSpaceManagement.setVisibility(View.GONE);
         binding.tvMineCommunity2.setText("");
@@ -526,39 +549,36 @@
         });
 
         getVm().getCheckBindingHouseData().observe(this, data -> {
+            // A request made before logging out can still answer afterwards; its result must not
+            // fill the logged-out screen again.
+            if (tokenIsEmpty()) {
+                return;
+            }
             bindRoomInfo = data;
             // The current room or user may have changed, so the service data is requested again.
             serviceData = null;
-            // A null current room id keeps the previous roomId instead of clearing it.
-            if (null != data.getCurrentRoomId()) {
-                roomId = data.getCurrentRoomId();
-            }
+            // Taken as it comes, so a result without a current room does not keep an old room id.
+            roomId = data.getCurrentRoomId();
             List<RoomListByUserIdResponseVoData> roomList = data.getGetRoomListByUserIdResponseVo();
             // houses
+            // The house views are filled only when some room has checkState 1; an empty list and a
+            // list without such a room both show the unbound look.
+            boolean hasCheckedRoom = false;
             if (CollectionUtils.isNotEmpty(roomList)) {
-                // Only the first room with checkState 1 fills the house views. If the list is
-                // non-empty but no room has checkState 1, the house views keep whatever they
-                // showed before.
                 for (int i = 0; i < roomList.size(); i++) {
                     if (roomList.get(i).getCheckState() == 1) {
-                        binding.tvMineHouse.setVisibility(View.GONE);
-                        binding.tvHouseManagement.setVisibility(View.VISIBLE);
-                        binding.tvMineCommunity1.setText(data.getCurrentCommuName());
-                        binding.tvMineMyHouse.setText(data.getCurrentRoomName());
+                        hasCheckedRoom = true;
                         break;
                     }
                 }
+            }
+            if (hasCheckedRoom) {
+                binding.tvMineHouse.setVisibility(View.GONE);
+                binding.tvHouseManagement.setVisibility(View.VISIBLE);
+                binding.tvMineCommunity1.setText(data.getCurrentCommuName());
+                binding.tvMineMyHouse.setText(data.getCurrentRoomName());
             } else {
-                // This branch also resets the parking views, but the parking section below sets
-                // them again in both of its branches.
-                binding.tvMineHouse.setVisibility(View.VISIBLE);
-                binding.tvHouseManagement.setVisibility(View.GONE);
-                binding.tvMineCommunity1.setText("");
-                binding.tvMineMyHouse.setText("");
-                binding.tvMineParkingSpace.setVisibility(View.VISIBLE);
-                binding.tvParkingSpaceManagement.setVisibility(View.GONE);
-                binding.tvMineCommunity2.setText("");
-                binding.tvMyCardNumb.setText("");
+                showHouseUnbound();
             }
             // parking spaces
             List<ParkingBindingVoList> infoDataList = data.getParkingBindingVos();
